The reels tab tests pack the category list, "see all" and the pager into one long test. If an early check fails, the later screens are never tried, and the reels server is left running because it is only closed on the last line. The retry test has the same leak, and it accepts a reloaded list on its count alone. Each behaviour should pass or fail on its own, the server should be closed whatever the outcome, a click should be shown to open exactly one screen, and the list after a retry should really show its first category.

The first test walks through three behaviours in a row. It waits for five categories and reads the label of the first row, then clicks "see all" and examines the intent, then clicks a reel in the nested row and examines the pager's intent. Everything after a failed assertion is skipped, so the test's result only says something about the first thing that went wrong.

The same ordering causes the leak. Both tests hold the server in a local variable and call server.close() as their final statement. An AssertionError, or an exception from idleUntil, leaves the method before that statement. What a forgotten server does to the next test depends on ReelsServer and the fixture, which I would have to check, but at the least it probably keeps a listening socket open and makes a second failure harder to interpret.

A concrete case shows it. Suppose the "see all" intent carried a category named "Dog" by mistake. Under the present lines the comparison with "Funny" throws, the nested row is never laid out, the reel is never clicked and the server stays open. With the behaviours separated, only the "see all" test fails. The list test and the pager test still run and report on their own, and the server is closed after each of them.

For the closing I make the server a field and close it in an @After method. JUnit runs that method after a passing test and after a failing one, and it creates a fresh instance of the class for every test method, so the field cannot carry a server from one test into the next. The alternative is a try/finally, or a try-with-resources if ReelsServer allows it, in each test. That would indent every body and would have to be remembered for each new test, whereas the field only asks that a test assigns it.

The field is still null if ReelsFixture.serve itself throws. JUnit calls the @After method in that case too, and an unguarded close would add a NullPointerException next to the real failure. So closeServer only closes a server that was actually started. This guard hides nothing, because the exception from serve is still reported as the test's failure.

Splitting the long test means three tests need the first category's row after the load has finished. The wait and the layout belong together: the count has to be polled because the categories arrive from a background load, and a holder for position 0 can only be relied on once the list has been laid out. I put both into one small helper, firstRow, which returns the row's view. The comment about polling moves there with the code it explains, so the reasoning stays in one place and is not copied into each test.

I keep the five-entry condition exactly as it is inside the helper. It is both the signal that loading is done and a check on the fixture, and every test that uses the helper now goes through it. The view type check for position 3 stays in the list test, after the wait, since asking the adapter about that position before the data is there would make no sense.

One check in the long test is implicit and would be lost by a careless split. getNextStartedActivity removes the intent it returns, and today the call after the reel's click has to yield the pager. If "see all" had started two activities, the leftover one would have come back there and the class name comparison would have failed. Once "see all" has its own test, nothing follows that would notice the extra intent.

I therefore state it outright: after the expected intent has been taken, the next call must return null. For a correct click the first call gives the SeeAllReelsActivity intent and the second gives null. For a click that starts the screen twice, the second call gives another intent and the assertion fails at the place where the mistake is. I do the same after the reel's click, where the present lines check nothing of the kind. I expect a single reel click to start only the pager, and a second screen there would be a fault worth seeing.

The pager test keeps its own measure and layout of the nested row at 400 high, and it still clicks position 1 and expects "Dog". Only the way it reaches the row changes. It no longer follows a "see all" click on the same activity, which is closer to what a user does, and it should not matter to the result because the reel's click does not appear to depend on that earlier click.

The retry test has a weaker ending than its beginning. After the JSON is written and retry is clicked, it waits for a count of 5 and checks that llRetry is gone. An adapter can report 5 while its rows come out blank or in the wrong order, and the present lines would accept that. Going through firstRow and comparing txtCategory with "Funny" closes the gap: a blank label gives "" against "Funny" and fails, while a properly reloaded list passes. The fixture JSON is the same one the list test serves, so the same first label is the right expectation.

I considered also asserting that llLoading is gone after the successful retry. The error half of that test checks something close to it, but when exactly the loading view is hidden relative to the adapter's update is a detail of the fragment that I would have to confirm first, so I leave it out. The check that llRetry is gone stays and still comes right after the wait.

The cost is that home is opened four times instead of twice, which makes the class somewhat slower. I accept that, because each test name now says which behaviour broke. The comment at the top has to change as well, since it speaks of both tests and of closing the server at the end, and neither would be true any longer. No production code is involved, and every existing assertion is kept.

@@ -1,14 +1,15 @@
 /*
- * Both tests start a reels server through ReelsFixture, open home on its reels tab with showTab,
- * poll with idleUntil until the asynchronously loaded result shows, and close the server at the
- * end. The first test lays out the category list and a nested reels row so that view holders
- * exist. It then clicks through to see all and to the pager, and checks the parcelable each intent
- * carries. The second test expects an HTTP 404 error view, rewrites the served JSON and checks
- * that retry brings back the five categories.
+ * Each test starts a reels server through ReelsFixture, opens home on its reels tab with showTab
+ * and polls with idleUntil until the asynchronously loaded result shows. closeServer closes the
+ * server afterwards, also when a check failed. Three tests serve the fixture JSON: one reads the
+ * category list, one clicks see all and one clicks a reel, and the last two check the parcelable
+ * the one started intent carries. The retry test expects an HTTP 404 error view, rewrites the
+ * served JSON and checks that retry brings back the five categories with the first one bound.
  */
 package com.lornerex.hotVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -29,6 +30,7 @@
 import com.lornerex.hotVideo.ui.see.SeeAllReelsActivity;
 import com.lornerex.videoplayer.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,17 @@
 /** The reels tab shows the categories the reels server serves, and opens "see all" and the pager. */
 @RunWith(RobolectricTestRunner.class)
 public class HotFragmentTest {
+    /** The server of the running test; closeServer closes it whether the test passed or not. */
+    private ReelsServer server;
+
+    @After
+    public void closeServer() throws Exception {
+        // Still null when starting the server failed; that failure is then the one to report.
+        if (server != null) {
+            server.close();
+        }
+    }
+
     /** Home, launched through the manifest as the launcher opens it, with its reels tab chosen. */
     private static FragmentActivity showTab() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,28 +77,45 @@
         return list;
     }
 
-    @Test
-    public void showsTheServedCategoriesAndOpensSeeAllAndThePager() throws Exception {
-        // The server is started before showTab, so the served data is ready whenever the tab asks
-        // for it.
-        ReelsServer server = ReelsFixture.serve(ReelsFixture.JSON);
-        FragmentActivity activity = showTab();
+    /** The laid out row of the first category, once all served categories have arrived. */
+    private static View firstRow(FragmentActivity activity) throws Exception {
         RecyclerView categories = activity.findViewById(R.id.rvCategory);
         // The categories arrive after a background load, so the count is polled rather than read
         // once; five entries are expected from the fixture JSON.
         ReelsFixture.idleUntil(() -> categories.getAdapter().getItemCount() == 5);
+        return laidOut(activity, R.id.rvCategory).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void showsTheServedCategories() throws Exception {
+        // The server is started before showTab, so the served data is ready whenever the tab asks
+        // for it.
+        server = ReelsFixture.serve(ReelsFixture.JSON);
+        FragmentActivity activity = showTab();
+        RecyclerView categories = activity.findViewById(R.id.rvCategory);
+        View funny = firstRow(activity);
         assertEquals(1, categories.getAdapter().getItemViewType(3));
-        RecyclerView.ViewHolder funny = laidOut(activity, R.id.rvCategory).findViewHolderForAdapterPosition(0);
-        assertEquals("Funny", ((TextView) funny.itemView.findViewById(R.id.txtCategory)).getText().toString());
+        assertEquals("Funny", ((TextView) funny.findViewById(R.id.txtCategory)).getText().toString());
+    }
 
-        funny.itemView.findViewById(R.id.txtSeeAll).performClick();
-        // getNextStartedActivity removes the intent it returns, so the call after the reel's click
-        // gets the pager's intent rather than this one again.
+    @Test
+    public void seeAllOpensWithTheCategoryOfItsRow() throws Exception {
+        server = ReelsFixture.serve(ReelsFixture.JSON);
+        FragmentActivity activity = showTab();
+        firstRow(activity).findViewById(R.id.txtSeeAll).performClick();
+        // getNextStartedActivity removes the intent it returns, so the second call below finds
+        // only what the click started besides see all.
         Intent seeAll = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(SeeAllReelsActivity.class.getName(), seeAll.getComponent().getClassName());
         assertEquals("Funny", ((ReelsCategory) seeAll.getParcelableExtra("ReelsCategory")).getName());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 
-        RecyclerView reels = funny.itemView.findViewById(R.id.recyclerView);
+    @Test
+    public void aReelOpensThePagerWithItsVideo() throws Exception {
+        server = ReelsFixture.serve(ReelsFixture.JSON);
+        FragmentActivity activity = showTab();
+        RecyclerView reels = firstRow(activity).findViewById(R.id.recyclerView);
         // The nested row is laid out on its own, 400 high, so the reel at position 1 has a holder
         // to click.
         reels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -94,12 +124,12 @@
         Intent pager = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(PagerActivity.class.getName(), pager.getComponent().getClassName());
         assertEquals("Dog", ((ReelsVideo) pager.getParcelableExtra("ReelsVideo")).getTitle());
-        server.close();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aServerErrorShowsRetryAndRetryLoadsAgain() throws Exception {
-        ReelsServer server = ReelsFixture.serve(null);
+        server = ReelsFixture.serve(null);
         FragmentActivity activity = showTab();
         TextView error = activity.findViewById(R.id.txtRetry);
         // The error text is empty until the failed load reports, so its length is polled before
@@ -113,9 +143,9 @@
         // fixture JSON.
         ReelsFixture.write(ReelsFixture.JSON);
         activity.findViewById(R.id.btnRetry).performClick();
-        RecyclerView categories = activity.findViewById(R.id.rvCategory);
-        ReelsFixture.idleUntil(() -> categories.getAdapter().getItemCount() == 5);
+        View funny = firstRow(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.llRetry).getVisibility());
-        server.close();
+        // The count alone would also accept five blank rows.
+        assertEquals("Funny", ((TextView) funny.findViewById(R.id.txtCategory)).getText().toString());
     }
 }
